Refreshing one tab of the travels pager is awkward. The bulk item setter always starts at page 0 and never redraws anything, so callers must pass lists for earlier pages and notify the adapter themselves. Provide a way to replace one page's items, redraw it, and optionally return that page to its top.

Today `setItems` takes a varargs of lists and maps list i to page i through `getPositionAdapter(i).setItems(...)`. It has no way to skip a page. To update only the page at index 1, a caller has to pass something for page 0 as well, which resets that page too. The method also never notifies any adapter, as its doc comment says, so the caller then has to call `getPositionAdapter(position)` again and trigger a redraw. The activity that uses this pager already reaches into the adapters by index, for example `getPositionAdapter(type)` and `notifyItemChanged(i)` on each of the three. Reloading one tab is therefore a real pattern, and there is no direct support for it.

I want a single method that takes a page index, a list and a flag. It sets the list on that page's `MultiTypeAdapter`, calls `notifyDataSetChanged` on it, and, if the flag is set, scrolls that page's RecyclerView back to row 0 through `getPositionRecycler`. A whole-list replacement needs a full refresh, which is why it uses `notifyDataSetChanged` and not item-level notifications. I am leaving `setItems` as it is. The activity calls it with all three lists and does its own notifying, and making it notify would change when redraws happen for that caller. Making the scroll a flag keeps the method useful both for pull-to-refresh, where jumping to the top is expected, and for a silent background update.

Edge cases: an index outside 0 to 2 fails in `adapters.get` with an IndexOutOfBoundsException, the same as `getPositionAdapter` already documents. An empty list is valid. The page simply shows nothing, and `scrollToPosition(0)` on an empty RecyclerView is harmless. The class header comment describes what `setItems` does, so I will extend it to mention the single-page path. Tests should check three things: only the chosen page's adapter holds the new list, that adapter is notified, and the other two pages keep their previous items.

Example: the pages hold lists A, B and C, and a caller wants page 1 to show B2. Today `setItems(A, B2)` puts A back on page 0 and B2 on page 1, and neither page redraws. With the new method, asking for page 1 with B2 and the scroll flag on leaves A and C alone. Page 1 gets B2, is redrawn, and its list sits at its first row.

@@ -2,8 +2,8 @@
  * Pager adapter holding three fixed pages, each a RecyclerView backed by its own MultiTypeAdapter.
  * The lists and adapters are built once in the constructor and are reused whenever a page is added
  * or removed. Each adapter maps HomeTravelsRes items to its own travels binder and HeadViewData
- * items to a header binder. setItems fills the pages by index, and unRegisterEventBus releases all
- * three travels binders.
+ * items to a header binder. setItems fills the pages by index, setPageItems replaces and refreshes a
+ * single page, and unRegisterEventBus releases all three travels binders.
  */
 package app.user.adapter;
 
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Replaces the items of a single page and refreshes it, leaving the other pages alone.
+     * With scrollToTop the page's list is moved back to its first row. Index 0 to 2; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public void setPageItems(int position, List items, boolean scrollToTop) {
+        MultiTypeAdapter adapter = getPositionAdapter(position);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if(scrollToTop){
+            getPositionRecycler(position).scrollToPosition(0);
+        }
+    }
+
+    /**
      * Matches by reference against the view returned from instantiateItem.
      */
     @Override
